Running an external program through Exec can hang the caller forever. execute waits for the child with no limit at all, so a program that stalls, waits for input that never comes, or simply runs too long blocks the calling thread indefinitely. There is no way to kill it from the caller's side short of abandoning the thread.

Callers should be able to set an optional time limit, in milliseconds. When the limit runs out, the child is killed and execute fails instead of returning an exit code. Callers must also be able to tell that this failure was a timeout and not some other error. Without a limit set, behaviour must stay exactly as it is.

Today execute starts the child with Runtime.exec and starts the three Pipe threads. It then calls process.waitFor() with no bound. Only after that returns does it stop the input pipe, join the two output pipes, destroy the process and look at the pipe exceptions. If the child never exits, none of that happens and the calling thread is parked in waitFor for good. Nothing on the class lets a caller put a ceiling on that wait. The header comment says so plainly: execute "blocks until the child exits".

What I want is a setter, setTimeout(long), taking milliseconds. Zero or less means no limit, and zero is the default because the field starts at 0. That keeps every current caller on the present path. The existing uses, new Exec("seq") with "1 20000", new Exec("ls") on a missing path, and new Exec("/nao/existe"), never set it, so they must behave exactly as today. In the new code they do: with timeout at 0 no extra thread is created and the only differences are three untaken branches and the reset of timedOut.

For the mechanism, the code itself points at threads. It already copies streams through Pipe threads and joins them, so a small watchdog thread fits the style. I avoid anything that needs newer library surface, because the file is written with raw collections and iterators. The watchdog is a private inner class extending Thread. It waits on its own lock object for the timeout. If it is not cancelled by then, it sets a fired flag and calls process.destroy(). Destroying the child makes waitFor return in the main thread, so the rest of execute runs as usual: pipes stopped and joined, process destroyed again, which is harmless.

I use a dedicated lock object instead of the Thread's own monitor, because Thread uses its monitor for join. The wait runs in a loop against a deadline from System.currentTimeMillis(), so a spurious wakeup does not end the wait early. The thread is a daemon so that even in an unexpected path it never keeps the JVM alive. In the normal path execute joins it anyway.

Cancellation needs care because of a race. If waitFor returns and the watchdog wakes at nearly the same moment, I don't want the two to disagree about what happened. cancel() and the fire decision both run under the same lock. Either the watchdog sees cancelled and does nothing, or it has already fired and cancel just records the fact. After cancel I join the watchdog and read hasFired() under the lock, so the answer is final.

There is one borderline case. The child exits just before the deadline, but execute has not yet cancelled the watchdog, and the watchdog fires. Then timedOut is reported even though the child finished. The deadline really had passed before execute noticed, so I accept that reading. The destroy call on an already finished process does nothing.

How the timeout is reported matters. The class already funnels every failure through the catch (Exception e) that wraps it in new ExecException(e), and I keep that contract. Inside the try I throw a java.io.InterruptedIOException with the message "process did not finish within " + timeout + " ms", and it gets wrapped like any pipe failure. InterruptedIOException is old, standard, and its meaning, an I/O wait cut short, matches. It needs one new import. ExecException probably keeps the wrapped exception as its cause, but I should not make callers dig for it. So I also add hasTimedOut(), named in the same style as Pipe's hasException, which tells whether the last execute ended because the limit ran out. timedOut is reset to false at the start of every execute, so an Exec reused after a timeout does not carry a stale flag.

The order of the checks after the pipes are joined changes slightly, but only when a timeout happened. Killing the child can plausibly make one of the pipes fail, for example the input pipe writing to a closed stream. That failure is a consequence, not the cause. So the timeout check comes before the three pipe checks. The existing comment about input, output and error order still holds for pipe failures and stays. I add a comment above the new check explaining why it goes first. Without a timeout the order is exactly as before.

Comments to keep honest: the file header says execute blocks until the child exits and returns its exit code. I extend it with a sentence saying the optional timeout bounds that wait, and that when it runs out the child is destroyed and execute fails with an ExecException. The comment about the input pipe being stopped only after the child has exited stays true, since a timed out child has been destroyed and waitFor has returned. I add a short comment at the cancel step saying the watchdog can no longer destroy the child or report a timeout once told the child is gone.

An example. Take new Exec("sleep") with addArgument("5"). Today execute blocks about five seconds and returns 0. With setTimeout(1000), the watchdog wakes after about a second, sets fired and destroys the child. waitFor returns some non-zero signal status, the pipes finish, and execute throws an ExecException wrapping "process did not finish within 1000 ms". hasTimedOut() then answers true. With setTimeout(10000) on the same command, the child exits first. cancel() is called while the watchdog is still waiting, it wakes, sees cancelled and ends. execute returns 0 and hasTimedOut() is false.

One limitation I should state rather than hide. After a timeout, execute still joins outPipe and errPipe. If the child had started grandchildren that inherited its stdout, as a shell wrapper like the Cmd subclass probably could, those pipes might not reach end of stream until the grandchildren exit. destroy most likely closes the child's side, but that still has to be checked on each platform. The timeout bounds waitFor, which is the wait that hangs forever on a single stuck program. I leave the pipe joins as they are because dropping them would break the guarantee that all output is in the given streams on return.

Tests should pin down four things. First, a long-sleeping command with a short timeout throws ExecException and leaves hasTimedOut() true, and returns well before the command would have finished. Second, a quick command such as the existing seq case with a generous timeout still returns 0, produces the same output, and leaves hasTimedOut() false. Third, a command that fails on its own, like the ls case returning 2, still returns 2 with a timeout set. Fourth, reusing one Exec after a timed out run with no timeout set resets hasTimedOut() to false.

@@ -3,12 +3,14 @@
  * arguments, environment and the three streams (default System.in, out and err), then call
  * execute. It starts the process, copies the streams through three Pipe threads, blocks until the
  * child exits and returns its exit code. Any failure, including one recorded by a pipe, comes back
- * as an ExecException.
+ * as an ExecException. An optional timeout bounds that wait: when it runs out the child is
+ * destroyed and execute fails with an ExecException instead of returning an exit code.
  */
 package pt.opensoft.system;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,8 @@
     private OutputStream out;
     private OutputStream err;
     private Process process;
+    private long timeout;
+    private boolean timedOut;
 
     public Exec(String command) {
         dir = new File(".");
@@ -68,6 +72,22 @@
 
     public void setErrorStream(OutputStream err) {
         this.err = err;
+    }
+
+    /**
+     * Limits how long execute waits for the child, in milliseconds. When the limit runs out the
+     * child is destroyed and execute throws an ExecException. Zero or less, the default, means
+     * no limit.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Tells whether the last call to execute ended because the timeout ran out.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -106,7 +126,14 @@
 
     protected int execute(String dummy) throws ExecException {
         try {
+            timedOut = false;
             process = Runtime.getRuntime().exec(getCmdArray(), getEnvArray(), dir);
+
+            Watchdog watchdog = null;
+            if (timeout > 0) {
+                watchdog = new Watchdog();
+                watchdog.start();
+            }
 
             Pipe inPipe = new Pipe(in, process.getOutputStream(), true);
             inPipe.start();
@@ -116,6 +143,13 @@
             errPipe.start();
 
             int exitValue = process.waitFor();
+            // A watchdog that has not fired yet is told the child is gone, so it can no longer
+            // destroy it or report a timeout.
+            if (watchdog != null) {
+                watchdog.cancel();
+                watchdog.join();
+                timedOut = watchdog.hasFired();
+            }
             // The input pipe is stopped only after the child has exited; the output pipes are
             // waited for, so all of the child's output is in the given streams on return.
             inPipe.stop();
@@ -123,6 +157,11 @@
             errPipe.join();
             process.destroy();
 
+            // A timeout is reported first: killing the child may also make a pipe fail, but that
+            // failure is only a consequence of it.
+            if (timedOut) {
+                throw new InterruptedIOException("process did not finish within " + timeout + " ms");
+            }
             // The first pipe failure found, checked in input, output and error order, is rethrown
             // and wrapped below, and the exit value is then not returned.
             if (inPipe.hasException()) {
@@ -139,4 +178,50 @@
             throw new ExecException(e);
         }
     }
+
+    /**
+     * Waits for the timeout on its own thread and destroys the child if execute has not
+     * cancelled it by then.
+     */
+    private class Watchdog extends Thread {
+        private final Object lock = new Object();
+        private boolean cancelled = false;
+        private boolean fired = false;
+
+        public Watchdog() {
+            setDaemon(true);
+        }
+
+        public void run() {
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized (lock) {
+                long remaining = timeout;
+                while (!cancelled && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (!cancelled) {
+                    fired = true;
+                    process.destroy();
+                }
+            }
+        }
+
+        public void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        }
+
+        public boolean hasFired() {
+            synchronized (lock) {
+                return fired;
+            }
+        }
+    }
 }
